An envelope AEAD key format is rejected unless it names both a KEK URI and a DEK template, but a key itself is validated on its version alone. A key with an empty URI or no template passes validation, and the gap only shows up once the KMS lookup or the envelope primitive is involved. Hold keys to the same rule as formats, both in validateKey and before a primitive is built from a key. Failures, for formats too, should state exactly which part is missing instead of "missing KEK URI or DEK template". Complete keys and formats must behave as they do now.

The rule for what makes envelope params usable exists today, but it is applied in only one place. checkKeyFormat returns when the KEK URI is non-empty and hasDekTemplate is true, and throws otherwise. validateKey, by contrast, casts its argument and calls validateKeyVersion, which compares the key's version with getVersion and does nothing else. A key carries exactly the same two parts in its params, so the same incomplete data is refused as a format and accepted as a key.

That matters because a key does not have to come from a format that has just been checked. Stored keys are probably parsed from bytes, and protobuf parsing is happy with absent fields: an unset string reads as empty, and an unset message reads as its default instance. Such a key parses cleanly, validates cleanly, and is then handed on as though it were sound.

The present path makes the late failure easy to follow. Take a key with version 0, an empty KEK URI and a DEK template that is set. validateKey compares 0 with 0 and is satisfied. toPrimitive then reads the empty string as keyUri and passes it to KmsClientRegistry.getClient. Whatever that call does with an empty URI, any complaint is about finding a client and not about the key being incomplete. With the new check, validateKey throws a GeneralSecurityException reading "invalid key: missing KEK URI", and the lookup is never reached.

The missing template is the more awkward half. With a non-empty URI and no DEK template, toPrimitive today can get its remote Aead normally and then builds a KmsEnvelopeAead around a default template. I would have to check how that constructor treats one, but probably the trouble surfaces there or on first use, well away from the cause. The new outcome is "invalid key: missing DEK template" before any client is looked up.

I want one rule in one method, used by all three callers, and not a second copy of the condition beside validateKeyVersion. Two copies of "both parts are required" are how formats and keys would drift apart again. The format message type is already what a key returns from getParams, so a single method taking that type serves both without conversion. checkKeyFormat then has no work left, and validateKeyFormat can call the shared method directly. As a member of an anonymous class it is not something other code can sensibly call by name.

The shared method has to be static. The primitive factory is an anonymous class created in the argument list of the superclass constructor call, where no manager instance exists yet, so an instance method of the manager cannot be called from toPrimitive. A static method with no state is available there, in the format factory and in validateKey alike. I note that in a comment, because otherwise the next reader may be tempted to turn it into an instance method next to validateKeyVersion.

I considered checking only in validateKey. The registry probably validates a key before asking for a primitive, in which case the check in toPrimitive runs a second time on a good key. I still want it there, because the lookup is the point where an empty URI turns into a misleading question, and nothing in toPrimitive itself guarantees that validation came first. The cost is one string emptiness test and one presence test, which is nothing next to obtaining a remote Aead.

The message deserves to improve at the same time. The current text, "invalid key format: missing KEK URI or DEK template", is the same for three different situations and leaves the reader to find out which one applies. For a format with a non-empty URI and no template, the new text is "invalid key format: missing DEK template". When both are absent it is "invalid key format: missing KEK URI and DEK template". The opening words stay for formats, and keys get "invalid key" instead, so a log line shows which of the two was refused. The exception type does not change, though anything matching the old full text would notice.

Order inside validateKey is deliberate: version first, params second. A key with version 1 and empty params should keep failing on its version, since the rule about params is only known to hold for version 0. Reporting a missing URI on a key from a newer scheme would point at the wrong problem. This also means that every key failing validation on its version today still fails through the same call.

There are edge cases that I leave as they are. A key with no params at all yields the default params, so both parts count as missing and the combined message appears with no special branch. A DEK template that is present but has no content still satisfies hasDekTemplate and is accepted, just as it is for a format now. A URI made only of spaces is not empty and also still passes. Tightening either would reject formats that are accepted today, which nobody needs for keys and formats to agree.

Two comments would become wrong or misleading. The header says that validateKey checks the version and stops there, so it has to mention the params and the refusal ahead of the client lookup. The comment in validateKeyVersion says that validation goes through KeyVersionValidator, which would no longer describe the whole of key validation, so it should speak of the version only.

Tests should cover the four combinations of URI and template, once as a format and once as a key, asserting the exact message for the three incomplete ones and acceptance for the complete one. A key with version 1 and empty params should pin the order by failing on its version. For the primitive path, a key with an empty URI should give "invalid key: missing KEK URI" when getPrimitive is called without validating first, which shows that the check precedes the lookup. A complete key with a registered test client should still produce a working Aead.

@@ -3,7 +3,9 @@
  * its params (a KEK URI and a DEK template) and a version. Turning a key into a primitive looks up
  * a KMS client for the URI through KmsClientRegistry and wraps that client's Aead in
  * KmsEnvelopeAead. New keys are built from a format that must name both a KEK URI and a DEK
- * template. validateKey checks a key's version against getVersion.
+ * template. validateKey checks a key's version against getVersion and then holds its params to the
+ * same rule as a format. A key with incomplete params is also refused before the client lookup, and
+ * every refusal says which part is missing.
  */
 package unnamed;
 
@@ -23,11 +25,16 @@
          }
 
          public Aead toPrimitive(KmsEnvelopeAeadKeyProto key) throws GeneralSecurityException {
+            // Checked here as well as in validateKey, so that an incomplete key never reaches the
+            // KMS client lookup.
+            KmsEnvelopeAeadKeyFormatProto params = key.getParams();
+            requireCompleteParams(params, "key");
+
             // The same URI picks the client and the remote Aead, and the lookup runs again on
             // every call.
-            String keyUri = key.getParams().getKekUri();
+            String keyUri = params.getKekUri();
             Aead remote = KmsClientRegistry.getClient(keyUri).getAead(keyUri);
-            return new KmsEnvelopeAead(key.getParams().getDekTemplate(), remote);
+            return new KmsEnvelopeAead(params.getDekTemplate(), remote);
          }
       });
    }
@@ -35,6 +42,29 @@
    public static void register(boolean newKeyAllowed) throws GeneralSecurityException {
       // newKeyAllowed is passed straight to the registry.
       KeyManagerRegistry.registerKeyManager(new KmsEnvelopeAeadKeyManager(), newKeyAllowed);
+   }
+
+   // The one rule for params, whether they arrive as a format or inside a key: both a KEK URI and a
+   // DEK template are required. The subject names what is being checked and opens the message.
+   // This is static because the primitive factory is created before the manager instance exists.
+   private static void requireCompleteParams(KmsEnvelopeAeadKeyFormatProto params, String subject)
+         throws GeneralSecurityException {
+      boolean hasKekUri = !params.getKekUri().isEmpty();
+      boolean hasDekTemplate = params.hasDekTemplate();
+      if (hasKekUri && hasDekTemplate) {
+         return;
+      }
+
+      String missing;
+      if (hasKekUri) {
+         missing = "DEK template";
+      } else if (hasDekTemplate) {
+         missing = "KEK URI";
+      } else {
+         missing = "KEK URI and DEK template";
+      }
+
+      throw new GeneralSecurityException("invalid " + subject + ": missing " + missing);
    }
 
    @Override
@@ -53,7 +83,12 @@
 
    @Override
    public void validateKey(MessageLite key) throws GeneralSecurityException {
-      this.validateKeyVersion((KmsEnvelopeAeadKeyProto) key);
+      KmsEnvelopeAeadKeyProto envelopeKey = (KmsEnvelopeAeadKeyProto) key;
+      // The version goes first, since the rule for the params is only known to hold for a
+      // supported version.
+      this.validateKeyVersion(envelopeKey);
+      // A key without any params reads as one with both parts missing.
+      requireCompleteParams(envelopeKey.getParams(), "key");
    }
 
    @Override
@@ -66,16 +101,8 @@
 
          @Override
          public void validateKeyFormat(MessageLite keyFormat) throws GeneralSecurityException {
-            checkKeyFormat((KmsEnvelopeAeadKeyFormatProto) keyFormat);
-         }
-
-         public void checkKeyFormat(KmsEnvelopeAeadKeyFormatProto keyFormat) throws GeneralSecurityException {
-            // Both parts are required, so an empty URI or a missing template rejects the format.
-            if (!keyFormat.getKekUri().isEmpty() && keyFormat.hasDekTemplate()) {
-               return;
-            }
-
-            throw new GeneralSecurityException("invalid key format: missing KEK URI or DEK template");
+            // An empty URI or a missing template rejects the format, as it does a key.
+            requireCompleteParams((KmsEnvelopeAeadKeyFormatProto) keyFormat, "key format");
          }
 
          public KmsEnvelopeAeadKeyProto buildKey(KmsEnvelopeAeadKeyFormatProto keyFormat) {
@@ -102,7 +129,8 @@
    }
 
    public void validateKeyVersion(KmsEnvelopeAeadKeyProto key) throws GeneralSecurityException {
-      // Validation goes through KeyVersionValidator, with 0 as the supported version.
+      // Only the version is checked here, through KeyVersionValidator, with 0 as the supported
+      // version. The params are checked in validateKey.
       KeyVersionValidator.validate(key.getVersion(), this.getVersion());
    }
 }
